The background update check shows its upgrade prompt every time it finds a newer version, no matter how often the user has already turned that version down. The only ways out are to update or cancel, and neither is remembered.

The automatic prompt should respect the answer. The user should be able to ignore a version for good. Cancelling or dismissing the prompt should keep it away for a day. A different version must still be offered, and choosing to update should clear earlier answers. Manual checks and existing callers of checkAppVersion must behave as they do today.

The background check hands the server's version info to checkAppVersion together with the current top activity and false for showNoNewDialog. Inside, the only question asked is whether the server's version code is greater than the installed one. If it is, the upgrade dialog is built. Nothing about an earlier prompt takes part in that decision, so the same version is offered again on every automatic check for as long as it stays uninstalled.

The cancel button shows the cause plainly. Its click handler calls dialog.dismiss() and does nothing else. The dialog can also be closed with the back key or by touching outside it, because both cancelable settings are true, and no listener notices that either. The user's answer is lost the moment the dialog closes. There is also no way to say that a particular release is unwanted.

Take an installed version code of 10 and a server version code of 11. Under the present lines 11 > 10 holds, the dialog appears, the user cancels, and the next automatic check computes 11 > 10 again and shows the same dialog. With the new behaviour the cancel stores 11 and the current time. A check two hours later finds the same version with an age of 7,200,000 milliseconds, which is below the limit of 86,400,000, and returns before any dialog is built. A check 25 hours later has an age of 90,000,000 milliseconds, so the prompt comes back.

If the user ignores 11 instead, that version code is stored as skipped and every later automatic check for 11 stays quiet, with no time limit. When the server moves to 12, neither stored value equals 12, so the prompt appears again. That is the behaviour I want: ignoring is a verdict on one release and should never become a way of switching updates off by accident.

I keep the two answers distinct because they mean different things. Cancelling usually means "not now", and treating it as a permanent refusal would leave people on old versions without knowing it. Treating it as nothing, as today, is what makes the prompt tiresome. A pause of one day sits between the two, and the explicit choice to ignore is there for anyone who wants more. The back key and an outside touch count as a cancel, since the user is waving the dialog away in the same sense.

The manual check must not be affected. MeFragment calls requestNewVersion when the user asks for it, and somebody who asks should be told about a newer version even if they ignored it last week. So the stored answers are consulted only for automatic prompts, and the additional button and the cancel listener are attached only there. I still have to confirm that the manual path goes through the three-argument checkAppVersion, which is probably so given its signature.

It is tempting to read showNoNewDialog == false as "this is the automatic check". I decide against it. That flag governs the toast for an up-to-date app, and checkAppVersion is public, so some other caller may pass false and still expect the dialog every time. Overloading the meaning would change results for such a caller without warning. A private form with a separate automatic parameter carries the distinction, and the public method delegates to it with that parameter set to false.

Another option is to do the filtering in the background check's own success callback, before checkAppVersion is called. That would handle the silence, but the dialog would still need to know whether to offer the ignore choice and whether to record a cancel. Keeping the test next to the version comparison puts the whole decision about showing the prompt in one place, and it also means the stored answers are read only when there really is a newer version.

For storage I use SPUtils from the same utility library that already supplies AppUtils and ToastUtils here. The answers get their own preferences name, so the keys cannot collide with other settings and the whole set can be cleared in one call. An in-memory field would be simpler, but it would forget everything when the process ends, and automatic checks probably run around app start, which is exactly when the memory is needed. I hold the version code as a long, which fits the comparison whether the getter returns an int or a long.

The clock deserves a little care, because the pause is measured in wall time. If the user cancels and the device clock is later set back, the computed age becomes negative. A bare test for less than a day would then keep the prompt away until the clock caught up, which could be far longer than intended. Requiring the age to be zero or more makes a negative age count as an expired pause. The worst outcome is one prompt too many, which is the harmless direction.

Choosing to update should wipe the stored answers. Suppose 11 is ignored, then the user runs a manual check and accepts it, but the download or the installation never completes. If the skip stayed in place, automatic checks would remain silent about a version the user has since said they want. Clearing in the positive button's handler, before updateApp is called, covers prompts from either path. It does mean the automatic prompt can return while an accepted update is still pending, and that is no different from today.

I also need to be sure the three ways of closing do not get mixed up. The handler for the cancel button calls dismiss, which does not trigger a cancel listener, so it has to record the pause itself. The ignore button likewise closes the dialog without a cancel, so a skip is not followed by a pause being written as well. If the activity goes away under the dialog, no answer has been given and nothing is stored, so the next automatic check may ask again, which seems right.

The comments need to follow. The description of the background check currently says only that the prompt appears on whichever activity is on top, which would no longer be the full story, so it has to mention remembered answers. The manual check's description should say that it ignores them. The public checkAppVersion should state that it never consults earlier answers, because that is the promise its callers rely on.

Tests should pin down the decision more than the dialog's looks. With 10 installed and 11 offered automatically, ignoring must silence 11 but not 12, and cancelling must silence 11 just short of 24 hours and no longer at exactly 24 hours. A postponement time in the future must not silence anything. After an ignore, the public three-argument method must still prompt for 11 and must not show the ignore button, and accepting the update there must make the automatic check prompt again.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norbetro.floatingwindow.activity.base.BaseActivity;
@@ -20,8 +21,19 @@
  */
 public class AppUpdate {
 
+    /** Preferences that hold the user's answers to the automatic prompt, and nothing else. */
+    private static final String ANSWERS_NAME = "app_update_answers";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    private static final long NO_VERSION = -1L;
+    /** How long a cancelled automatic prompt stays away: one day. */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Manual check: a wait dialog covers the request, and a failure is reported with a toast.
+     * Earlier answers to the automatic prompt are not taken into account.
      */
     public static void requestNewVersion(final BaseActivity activity) {
         activity.showWaitDialog("检查更新中,请稍候");
@@ -62,7 +74,8 @@
 
     /**
      * Background check with no wait dialog, and failures stay silent. The prompt appears on
-     * whichever activity is on top when the result arrives.
+     * whichever activity is on top when the result arrives, unless the user has ignored this
+     * version or cancelled its prompt within the last day.
      */
     public static void autoRequestNewVersion() {
         ThreadUtils.executeByCpu(new ThreadUtils.Task<ResultModel<AppVersionInfo>>() {
@@ -79,7 +92,7 @@
                 AppVersionInfo appVersionInfo = result.getData();
                 if (appVersionInfo != null) {
                     // The top activity is looked up at result time, not at request time.
-                    checkAppVersion(ActivityUtils.getTopActivity(), appVersionInfo, false);
+                    checkAppVersion(ActivityUtils.getTopActivity(), appVersionInfo, false, true);
                 }
             }
 
@@ -98,8 +111,17 @@
     /**
      * Offers the update only when the server version code is strictly greater than the installed
      * one. If it is equal or lower, a toast appears only when showNoNewDialog is true.
+     * Earlier answers to the automatic prompt are never consulted here.
      */
     public static void checkAppVersion(Activity activity, final AppVersionInfo appVersionInfo, boolean showNoNewDialog) {
+        checkAppVersion(activity, appVersionInfo, showNoNewDialog, false);
+    }
+
+    /**
+     * When automatic is true, the prompt respects and records the user's answers.
+     */
+    private static void checkAppVersion(Activity activity, final AppVersionInfo appVersionInfo,
+                                        boolean showNoNewDialog, final boolean automatic) {
 
         if (appVersionInfo == null) {
             return;
@@ -107,22 +129,49 @@
 
         if (appVersionInfo.getVersionCode() > AppUtils.getAppVersionCode()) {
 
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            if (automatic && isPromptSilenced(appVersionInfo)) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("升级")
                     .setMessage("发现有新的版本可供升级")
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Wanting the update overrides any earlier refusal.
+                            SPUtils.getInstance(ANSWERS_NAME).clear();
                             updateApp(appVersionInfo);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // dismiss() does not reach the cancel listener below.
+                            if (automatic) {
+                                postponeVersion(appVersionInfo);
+                            }
                             dialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
+
+            if (automatic) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(appVersionInfo);
+                    }
+                });
+                // Back key or a touch outside the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeVersion(appVersionInfo);
+                    }
+                });
+            }
+
+            AlertDialog dialog = builder.create();
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -145,4 +194,34 @@
         apkBean.setUrl(appVersionInfo.getCdn());
         DownloadApkManager.getInstance().download(apkBean);
     }
+
+    /**
+     * Whether an earlier answer keeps the automatic prompt away. Answers count only for the exact
+     * version they were given to.
+     */
+    private static boolean isPromptSilenced(AppVersionInfo appVersionInfo) {
+        SPUtils answers = SPUtils.getInstance(ANSWERS_NAME);
+        long versionCode = appVersionInfo.getVersionCode();
+        if (answers.getLong(KEY_SKIPPED_VERSION, NO_VERSION) == versionCode) {
+            return true;
+        }
+        if (answers.getLong(KEY_POSTPONED_VERSION, NO_VERSION) != versionCode) {
+            return false;
+        }
+        // A negative age means the clock was set back; the pause then counts as over.
+        long age = System.currentTimeMillis() - answers.getLong(KEY_POSTPONED_AT, 0L);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    private static void skipVersion(AppVersionInfo appVersionInfo) {
+        long versionCode = appVersionInfo.getVersionCode();
+        SPUtils.getInstance(ANSWERS_NAME).put(KEY_SKIPPED_VERSION, versionCode);
+    }
+
+    private static void postponeVersion(AppVersionInfo appVersionInfo) {
+        SPUtils answers = SPUtils.getInstance(ANSWERS_NAME);
+        long versionCode = appVersionInfo.getVersionCode();
+        answers.put(KEY_POSTPONED_VERSION, versionCode);
+        answers.put(KEY_POSTPONED_AT, System.currentTimeMillis());
+    }
 }
